The self-description screen throws away edits without warning. If the user changes the text and then taps the back arrow or presses the system back key, the screen closes and everything typed is lost. Nothing asks whether they meant to leave without saving. This is easy to do by accident on a free-text field that may hold a few sentences.

Leaving with edited text should first ask the user to confirm. They can either keep editing or discard and leave. Leaving with the text unchanged should close the screen at once, as it does today.

Today the screen has two ways out besides a successful save. In `onclick`, the `back_button` case calls `finish()` straight away. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in `describleTv`. A user who has rewritten a paragraph and taps back by mistake gets no chance to recover it.

The only thing that keeps edits is the save path. It sends the text through `HttpTaskFactory.modifyDescribleSelfTask`, and `CodeHandler` closes the screen with result 1002 on a code-0 reply. So the missing piece is a guard on the leaving paths, not on saving.

To know whether there is anything to lose, I compare the field against the text the screen was opened with. That text is already held in `describle`, read from the "describle" extra in `onCreate`. According to the existing comment, a missing extra leaves `describle` null, and `setText(null)` shows an empty field. The comparison therefore treats a null original as the empty string. Otherwise an untouched screen opened without the extra would look "changed", because the field returns "" while the original is null. I read the field the same defensive way the save case does, checking `getText()` for null before calling `toString()`.

The comparison is an exact string equality, with no trimming. This matches how the rest of the screen treats the text. The save check refuses only the exact empty string and sends whitespace as-is, so adding trailing spaces counts as a change here too. If I trimmed for the leave check but not for saving, "changed" would mean two different things on one screen.

Both exits should go through one helper that decides what to do. The back-arrow case and an `onBackPressed` override each call it. Handling only the arrow would leave the hardware back key as an unguarded path, and in practice that is the one most often hit by accident. The helper finishes immediately when nothing changed, so the common case of opening the screen, reading and leaving feels exactly as it does now.

When something did change, the helper shows a platform `AlertDialog` with two choices. "继续编辑" just dismisses the dialog and leaves the field as it is. "放弃" calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform so I don't depend on a support library this file does not already use. Both need new imports. The messages are plain Chinese literals, in the same style as the existing "自我描述不能为空！" toast.

I keep the dialog in a field and build it lazily, showing it only if it is not already showing. A quick double tap on the back arrow, or the arrow followed by the back key, then brings up one dialog rather than two stacked ones. Holding the reference also lets `onDestroy` dismiss it if the activity is torn down while the dialog is open, for example on rotation. That avoids a leaked-window complaint. The override calls `super.onDestroy()` after the dismiss.

I considered a different approach: skipping the server call when Save is pressed with unchanged text. That would change what callers get, because today an unchanged save still returns 1002 after a code-0 reply. The calling screen, which starts this activity for its result, may rely on that. I leave saving alone. A successful save keeps calling `activity.finish()` directly from `CodeHandler` and does not go through the confirmation, which is correct because the text has been stored by then.

A failed save is the interesting edge. After a non-zero code or a transport failure, the handler only shows a toast and the screen stays open with the edited text still in the field. If the user then presses back, the text still differs from the original, so they get the confirmation. That is what I want, since the edit was never stored. Discarding in that state still returns without 1002, as before. I extend the comment in the handler so it mentions the discard path alongside back and failed saves.

Here are two examples. Suppose the screen opens with "踏实肯干", the user changes it to "踏实肯干，善于沟通" and taps the back arrow. Today the activity finishes at once and the text is gone. With the new lines, "踏实肯干，善于沟通" is not equal to "踏实肯干", so the dialog appears. "继续编辑" leaves the field holding "踏实肯干，善于沟通", and "放弃" finishes without setting a result. Now suppose the screen opens with no extra. `describle` is null and the field shows "". The user types nothing and presses the system back key. Today the default back behaviour closes the screen. With the new lines, the original counts as "" and the current text is "", so the helper calls `finish()` directly and no dialog appears.

Another case: the user edits the text and then restores it exactly, say by deleting the added "，善于沟通". The field equals the original again, so leaving is immediate. Comparing against the opening value rather than tracking "was ever edited" gives this for free and avoids a text watcher.

A test should cover several things. Back with an unchanged field finishes without a dialog, including when the extra is absent. Back with a changed field shows exactly one dialog, even on repeated presses. The negative button keeps the activity open with the edited text. The positive button finishes with no 1002 result. A code-0 save still finishes with 1002 and shows no dialog. The same checks should hold for both the arrow and the hardware back key.

@@ -7,6 +7,8 @@
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,9 @@
     private HttpEngine httpEngine;
     HttpTask httpTask;
     String describle = "";
+    // Shown when the user tries to leave with an edited description; kept so that repeated back
+    // presses reuse one dialog and so it can be dismissed if the screen is destroyed while open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         setContentView(R.layout.activity_describle_self);
         ButterKnife.bind(this);
         pageTitle.setText(getResources().getString(R.string.input_describle_yourself));
-        // A missing extra leaves describle null, which setText shows as an empty field.
+        // A missing extra leaves describle null, which setText shows as an empty field and which
+        // hasUnsavedChanges treats as empty text.
         describle = getIntent().getStringExtra("describle");
         // handler and httpEngine must exist before Save is pressed, because the click uses both.
         handler = new DescribleSelfActivity.CodeHandler(this);
@@ -79,7 +85,8 @@
         // no effect.
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                // Edited text is not thrown away silently; the user confirms before leaving.
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 // Only the exact empty string is refused; text made only of spaces is still sent.
@@ -92,6 +99,57 @@
                     showToast("自我描述不能为空！");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text in the field differs from the description the screen was opened with. A
+     * missing extra counts as empty text, so an untouched empty field is not a change. The
+     * comparison is exact, like the empty check on save, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = describle == null ? "" : describle;
+        String current = describleTv.getText() == null ? "" : describleTv.getText().toString();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks whether to discard the
+     * edited text. Discarding finishes without a result, the same as leaving did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我描述已修改，确定放弃修改并离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -118,8 +176,9 @@
                     if (httpReturnData.isSuccess()) {
                         BaseBean baseBean = (BaseBean) httpReturnData.getObg();
                         if (baseBean.getCode() == 0) {
-                            // 1002 is set only on a code-0 reply, so leaving with back or after a
-                            // failed save returns without it.
+                            // 1002 is set only on a code-0 reply, so leaving with back, after a
+                            // failed save, or by confirming the discard returns without it. The
+                            // text is stored here, so no leave confirmation is asked for.
                             activity.setResult(1002);
                             activity.finish();
                         } else {
